Paging in the college picker drifts out of step with what is actually shown. Pulling for more moves the page counter forward before the reply arrives, so a failed request skips that page for good. The load indicator stops at once, so a second pull can send another page while the first is still pending. If the province changes while a request is out, the old province's rows get appended to the new list. Each province's list should hold its own pages, in order, and a failed page should be retried.

The activity keeps one counter, `page`, and sends it as PageIndex from getSchoolByCity. onLoadMore does three things in a row: it runs `page++`, sends the request, and calls stopLoad. So the counter and the footer indicator both change as soon as the user pulls, before anything has come back. Replies reach getSuccessData, which parses them and hands the Body list to setData. setData appends to `slist` unconditionally. getFailureData is empty.

The first problem follows from that order. Say page 1 returned 20 rows, so setData turned load-more on. The user pulls, `page` becomes 2, and the request fails. getFailureData does nothing, so `page` stays at 2. On the next pull `page` becomes 3 and PageIndex 3 is sent. Rows 21 to 40 never reach the list, and nothing shows that they are missing.

The second problem comes from calling stopLoad straight after sending. The footer goes back to idle while page 2 is still on its way, so a second pull is possible and sends page 3. Nothing forces the replies to arrive in order. If page 3 answers first, setData appends it first, and the list is out of order.

The third problem is in onActivityResult. A city change sets `page` to 1, clears `slist` and requests page 1 of the new province. A reply that was already in flight for the old province still lands in getSuccessData afterwards and is appended to the freshly cleared list, even though the comment there says the reset exists precisely so the old colleges are not mixed in. The clear also happens without notifyDataSetChanged, so the adapter works from a list that changed without being told.

All three have one root cause. The activity cannot tell which request a reply belongs to, and it commits the page number before the server has answered. My fix is to let only one request be outstanding at a time and to move `page` only when its reply is accepted. With a single request in flight, every reply belongs to the last request sent. That makes the order of replies a non-issue and lets the activity know exactly which page a reply is for.

I considered tagging each request with its own id and ignoring replies whose id is stale. The natural place for such an id is the fourth argument of sendPost, which the callbacks return as `defentId`. But I do not know what SendRequest does with that value, and it may well go beyond this class. Swapping the callback object for a per-request anonymous one fails for a similar reason: it is unclear which constructor or sendPost parameter is the listener and which is the context. Serialising requests needs nothing new from SendRequest, so I keep request id 1 and the payload exactly as they are today.

Three new fields carry the state. `loading` is true while a request is outstanding. `pendingPage` remembers the PageIndex that request asked for. `reloadPending` records that the city changed while a request was out. `page` now means the last page taken into the list. Its comment has to change, because it currently says the counter grows in onLoadMore, and that will no longer be true.

The request building moves into a private requestPage(cityId, pageIndex). It sends the same body as before, with PageIndex set from its argument. Just before sendPost it sets `pendingPage` and `loading`. I set `loading` before the call, not after, so that a callback firing synchronously cannot be overwritten back to true. If building or sending throws, the catch clears `loading` and calls stopLoad, so an exception cannot leave the activity locked with no reply to come. The public getSchoolByCity keeps its signature and still requests the current `page` for the given province. Code elsewhere in the program only starts this activity and never calls the method, and its behaviour stays the same anyway.

onLoadMore does nothing while `loading` is true. Because stopLoad no longer runs there, the footer stays in its loading state until the reply arrives, which mostly prevents a second pull in the first place. Otherwise it calls requestPage(cityID, page + 1). After page 1 returned 20 rows, this still asks for page 2, just as the existing comment says.

getSuccessData clears `loading` and stops the indicators first. If `reloadPending` is set, it clears the flag, drops the reply, and calls getSchoolByCity(cityID, null), which requests page 1, because onActivityResult already reset `page`. Otherwise it sets `page` to `pendingPage` and carries on into the existing parse-and-setData path. getFailureData clears `loading`, stops the indicators and handles `reloadPending` in the same way, but leaves `page` alone. With the failure example, the failed pull leaves `page` at 1 and the next pull asks for 2 again. Load-more stays enabled after such a failure, since setData never ran to turn it off, so the retry is available.

onActivityResult resets `page`, stores the name and id, clears `slist`, and now also calls notifyDataSetChanged and disables load-more, because an empty list has nothing further to load. If nothing is in flight, it requests page 1 immediately. If a request is in flight, it only sets `reloadPending`. For example, with page 2 of province A pending and the user choosing B, the list empties at once. A's 20 rows are discarded when they arrive, and only then is page 1 of B requested, so the list ends up holding only B's colleges. If the user changes city again before that reply, the flag is simply set again and the latest `cityID` is used, which is what we want.

The edge cases I am watching. The design assumes each sendPost ends in exactly one of the two callbacks. If SendRequest ever drops a request silently, `loading` would stay true and load-more would stay blocked, and a later city change would only set `reloadPending`. That still has to be checked, but a request that never answers leaves the list stuck today as well. A null body still goes through setData's null branch, and `loading` is already cleared before parsing, so a parse failure does not leave the activity locked. onRefresh still only stops the indicators, and pull-to-refresh stays disabled.

A test should pin down a few things. A failed load-more followed by another pull sends PageIndex 2 again, not 3. A second onLoadMore while the first is outstanding sends nothing. After a city change with a request pending, that reply adds no rows and is followed by a PageIndex 1 request for the new province id. A successful load-more moves `page` from 1 to 2 and appends the rows after the first 20.

@@ -41,8 +41,9 @@
 	private XListView xlistview;
 	private ChangeCityShooleAdapter adapter;
 	/**
-	 * Page index sent as PageIndex. It starts at 1, grows in onLoadMore, and returns to 1 when the
-	 * city changes.
+	 * Index of the last page whose reply has been taken into slist. getSchoolByCity requests this
+	 * page and onLoadMore asks for the one after it. It starts at 1, advances only when a
+	 * load-more reply arrives, and returns to 1 when the city changes.
 	 */
 	private int page = 1;
 	/**
@@ -63,6 +64,22 @@
 	 * Size of the last page received, which setData compares with the page size of 20.
 	 */
 	private int listSize;
+	/**
+	 * True while a college request is outstanding. Only one request runs at a time so that each
+	 * reply can be matched to the page and province it was asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page index of the outstanding request. page takes this value only when the reply arrives,
+	 * so a failed load-more leaves page where it was and the next attempt asks for the same page.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Set when the city changes while a request is outstanding. The reply to that request
+	 * belongs to the old province, so it is dropped and page 1 of the new province is requested
+	 * instead.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +139,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, and the result must carry the extras name and cityId. The
 		// list is cleared and paging reset before the reload so the new province's colleges are
-		// not appended to the old ones.
+		// not appended to the old ones. If a request is still outstanding, its reply is dropped
+		// and the reload is sent once that reply is in.
 		if(resultCode==RESULT_OK){
 			page = 1;
 			String name = data.getStringExtra("name");
@@ -130,17 +148,31 @@
 			cityID = data.getIntExtra("cityId", 0);
 			textcityname.setText(new StringBuilder(String.valueOf(cityName)).toString());
 			slist.clear();
-			getSchoolByCity(cityID,null);
+			adapter.notifyDataSetChanged();
+			xlistview.setPullLoadEnable(false);
+			if (loading) {
+				reloadPending = true;
+			} else {
+				getSchoolByCity(cityID,null);
+			}
 		}
 	}
 	
 
 	/**
-	 * Posts {Body:{Province, IsOpen:-1, IsFamous:-1}, RstPageModel:{PageIndex: page, PageSize:
-	 * 20}} with request id 1. An exception while building or sending is caught, and nothing is
-	 * shown.
+	 * Requests the current page of colleges for the given province.
 	 */
 	public void getSchoolByCity(int cityId, String name) {
+		requestPage(cityId, page);
+	}
+
+	/**
+	 * Posts {Body:{Province, IsOpen:-1, IsFamous:-1}, RstPageModel:{PageIndex: pageIndex,
+	 * PageSize: 20}} with request id 1 and counts it as outstanding until getSuccessData or
+	 * getFailureData answers it. An exception while building or sending is caught, the request
+	 * is no longer counted as outstanding, and nothing is shown.
+	 */
+	private void requestPage(int cityId, int pageIndex) {
 		try {
 			String url = NetAddress.getPublicUrl(NetAddress.HOME_URL,
 					NetAddress.GET_COLLEGE_URL);
@@ -150,21 +182,33 @@
 			Body.put("Province", cityId);
 			Body.put("IsOpen", -1);
 			Body.put("IsFamous", -1);
-			RstPageModel.put("PageIndex", page);
+			RstPageModel.put("PageIndex", pageIndex);
 			RstPageModel.put("PageSize", 20);
 			object.put("Body", Body);
 			object.put("RstPageModel", RstPageModel);
 			Log.i("inff", object.toString());
+			pendingPage = pageIndex;
+			loading = true;
 			SendRequest request = new SendRequest(this, this);
 			request.sendPost(url, object, this, 1, true);
 		} catch (Exception e) {
-
+			loading = false;
+			stopLoad();
 		}
 	}
 
 	@Override
 	public void getSuccessData(String data, int defentId) {
-		// Maps the reply to BaseSchoolEntity and passes its Body list on to setData.
+		// Maps the reply to BaseSchoolEntity and passes its Body list on to setData. A reply that
+		// arrives after a city change belongs to the old province and is dropped.
+		loading = false;
+		stopLoad();
+		if (reloadPending) {
+			reloadPending = false;
+			getSchoolByCity(cityID,null);
+			return;
+		}
+		page = pendingPage;
 		BaseSchoolEntity person = HttpUtils.getPerson(data,
 				BaseSchoolEntity.class);
 		List<SchoolBodyEn> body = person.getBody();
@@ -192,7 +236,13 @@
 
 	@Override
 	public void getFailureData(String data, int defentId) {
-
+		// page is left as it was, so a failed load-more asks for the same page next time.
+		loading = false;
+		stopLoad();
+		if (reloadPending) {
+			reloadPending = false;
+			getSchoolByCity(cityID,null);
+		}
 	}
 
 	@Override
@@ -203,11 +253,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page and requests it, and the new rows are appended when the reply
-		// reaches setData. For example, after page 1 returned 20 rows, this asks for page 2.
-		page++;
-		getSchoolByCity(cityID,null);
-		stopLoad();
+		// Requests the page after the last one received. page advances, the new rows are appended
+		// and the indicator stops only when the reply arrives. For example, after page 1 returned
+		// 20 rows, this asks for page 2. While another request is outstanding nothing is sent,
+		// and the footer stays loading until that reply ends it.
+		if (loading) {
+			return;
+		}
+		requestPage(cityID, page + 1);
 	}
 
 	public void stopLoad() {
